The agenda sort screen lets users drag categories into a new order, but the adapter offers no way to move a row itself. Today the caller has to reorder the shared list on its own and then call the full-refresh method. That rebinds every visible row and tells the RecyclerView nothing about which row moved, so the move cannot be animated and positions from a drag in progress are not checked. The adapter should be able to move a single row from one position to another in the list it holds, report just that move, and refuse invalid positions such as an unknown drag position.

The adapter keeps the caller's list by reference. It binds each ItemsBean name into a row and hands the holder and its getAdapterPosition value to the DragListener on a touch-down on the handle. Reordering happens entirely outside the adapter. The header comment says a caller that reorders the list must call notifyDataChanged, and that method only forwards to notifyDataSetChanged. The activity that uses the adapter builds it from its own itemList and calls notifyDataChanged after a change, so this is the path the screen takes now.

The weakness is that notifyDataSetChanged is the bluntest notification RecyclerView has. It marks every row as changed and says nothing about where any row went. For a sort screen, where the one thing that happens is "row at X is now at Y", that throws away exactly the information RecyclerView needs to animate a move and to keep the holder under the user's finger stable. Every caller also has to write the same remove-and-insert on the list and pick the right notification itself. The adapter already owns the rows and holds the list, so moving a row is a natural part of its job.

I am adding a public moveItem(int fromPosition, int toPosition) that returns a boolean. It removes the bean at fromPosition from the held list and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Using remove followed by add(index, element) gives the same result RecyclerView expects from a single move: the rows between the two positions shift by one toward the vacated slot. Because the list is the caller's own, the caller sees the new order too, which the field comment now says.

The other option in the code is to keep everything in the caller and only document a better notification. That leaves the bounds checks and the choice of notification to each caller, which is the awkwardness I want to remove. I also considered swapping neighbours repeatedly with Collections.swap. That works, but it needs a loop in each direction and an extra import, and the remove/add pair does the same thing in two statements.

The guards matter because of where the positions come from. The DragListener comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1). A caller that passes a drag position straight through must not crash the list, so moveItem returns false and changes nothing when either position is below 0 or at or beyond list.size(). It does the same for a null list, which the field comment already allows for through getItemCount, and when the two positions are equal, since there is nothing to move and no notification should fire. Returning a boolean lets a drag callback report whether the move happened. An ItemTouchHelper onMove, for example, can return it directly.

Two examples. Take a list of A, B, C, D. Under the present code, moving A to index 2 means the caller edits the list and calls notifyDataChanged, which rebinds all four rows with no move recorded. With the new method, moveItem(0, 2) removes A to leave B, C, D, inserts A at 2 to give B, C, A, D, calls notifyItemMoved(0, 2) and returns true. Going the other way, moveItem(3, 1) on A, B, C, D removes D, inserts it at 1 to give A, D, B, C, and reports the move from 3 to 1. Calling moveItem(-1, 2), as a NO_POSITION drag would, returns false and leaves the list and the rows untouched.

One interaction to check is the touch listener set in onBindViewHolder. It reads holder.getAdapterPosition() at the time of the touch rather than capturing the bind position, so after a notifyItemMoved, which does not rebind, a later touch still reports the row's current position. Nothing there needs to change. notifyDataChanged also stays as it is, because a caller that replaces or bulk-reorders the list still needs the full refresh. The existing activity code keeps compiling and behaving the same, since nothing it calls changes signature or behaviour.

The comments need updating so they stay true. The file header says the caller must reorder the list and call notifyDataChanged, and the class comment says the list is reordered by the caller. Both now have to say that moveItem is a second way to reorder and that it reports only the single move. The field comment on list says that it is held by reference and that a null list gives zero rows. It gains a note that moveItem changes this same list and leaves a null one alone. The DragListener comment gains a sentence saying its position can be passed to moveItem as is, because an unknown position is refused.

A test should pin down the forward and backward moves on a four-element list with the resulting orders shown above. It should check that each call produces exactly one move notification with the same two indices, which a registered AdapterDataObserver's onItemRangeMoved can capture. It should check that -1, size(), equal positions and a null list all return false, leave the list unchanged and send no notification.

The mutability of the list is worth stating rather than hiding. moveItem relies on remove and add, so an unmodifiable list would throw. The caller already reorders this same list, so it is probably mutable in practice. I leave that behaviour as the list's own rather than wrapping it, because silently copying the list would break the by-reference contract the header describes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemsBean to sortable rows that show each name and a drag handle. The adapter
- * keeps the list it was given, not a copy, so a caller that reorders that list must call
- * notifyDataChanged before the rows show the new order. A touch-down on a row's handle passes the
- * holder and its position at that moment to the DragListener set through setDragListener.
+ * keeps the list it was given, not a copy, so a caller that reorders that list itself must call
+ * notifyDataChanged before the rows show the new order. moveItem instead moves one row inside that
+ * same list and reports just that move, so the rows update without a full rebind. A touch-down on
+ * a row's handle passes the holder and its position at that moment to the DragListener set through
+ * setDragListener.
  */
 package com.huawei.hc2016.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Rows of the agenda-category sort screen. Touching a row's handle hands the row to the
- * DragListener, which starts the drag; the list is the caller's and is reordered by it.
+ * DragListener, which starts the drag; the list is the caller's and is reordered either by it
+ * or, one row at a time, through moveItem.
  */
 public class AgendaSortAdapter extends RecyclerView.Adapter<AgendaSortAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference from the constructor; a null list gives zero rows in getItemCount, so
-     * onBindViewHolder is never asked to read it.
+     * onBindViewHolder is never asked to read it. moveItem changes this same list, so the caller
+     * sees the new order too, and leaves a null list alone.
      */
     private List<ItemsBean> list;
     /**
@@ -54,6 +58,30 @@
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the list held by the adapter, shifting the
+     * rows between them by one, and reports only that move so the RecyclerView can animate it
+     * instead of rebinding every row. Returns false and changes nothing when the list is null,
+     * either position lies outside the list (RecyclerView.NO_POSITION included) or the two
+     * positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ItemsBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -84,7 +112,8 @@
 
     /**
      * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) when the
-     * row's position is not currently known to the adapter.
+     * row's position is not currently known to the adapter. It can be passed to moveItem as is;
+     * a NO_POSITION start is refused there rather than moved.
      */
     public interface DragListener {
         void onDrag(ViewHolder viewHolder, int position);
